The launch thresholds for the rating prompt (3 launches) and the subscribe hint dialog (4 launches) are hard-coded in the activity's launch handling. Subclasses cannot ask for the prompts sooner or later without copying the whole launch logic. Let each activity tune these counts while keeping today's defaults.

When handleIntent sees a fresh launch from a view with an action, it drives two counters on the shared RatingPrompt. Under the default keys it records the launch and calls setLaunchCountThreshold(3). Under the "adr_app_subscribe_" prefix it records the launch and calls setLaunchCountThreshold(4) before asking shouldShowRating for the hint dialog. Both numbers are literals inside the builder chains. An activity that wants the prompts at a different point, for example an editor that users open many times a day, has to override handleIntent and copy the whole chain, including the prefix reset. Copying that chain is the fragile part.

I want two protected hooks on the class, one per threshold, returning 3 and 4 by default. The chains call the hooks instead of the literals. I prefer this over constructor arguments or protected fields. The class is abstract, its subclasses already override methods to customise it, and the hooks are read at the moment the launch is handled, so a subclass can even base the value on its own state. I am keeping the zero-day waits as they are, because the task only concerns launch counts. The two hooks stay separate because the two counters are independent and live under different key prefixes.

Behaviour for existing subclasses must not change. NoteEditorActivity extends this class and only overrides onCreate, so it inherits 3 and 4 and behaves exactly as today. With the defaults, a third non-recreated launch with an action passes 3 to the rating prompt, as before. A fourth launch with ads enabled passes 4 to the subscribe counter, as before. If a subclass returns 6 from the rating hook, the same third launch now passes 6, so the rating prompt waits for more launches. The hint counter is unaffected.

The comments that quote "3-launch threshold" and "threshold 4" become wrong and need rewording to point at the hooks and their defaults. BaseAppActivity probably does not already declare methods with these names, but that still has to be checked. A test should pin down that the threshold RatingPrompt receives under the default keys and under the subscribe prefix equals what each hook returns, and that without overrides the values stay 3 and 4.

@@ -69,11 +69,12 @@
                 && (intent.getAction() != null);
 
         if (launcher) {
-            // Under the default keys this counts the launch and may show the rating dialog, with a
-            // 3-launch threshold and zero-day waits; AppRatingListener receives the user's answer.
+            // Under the default keys this counts the launch and may show the rating dialog, with the
+            // threshold from getRatingLaunchThreshold (3 unless overridden) and zero-day waits;
+            // AppRatingListener receives the user's answer.
             RatingPrompt.getInstance(getContext())
                     .recordLaunch()
-                    .setLaunchCountThreshold(3)
+                    .setLaunchCountThreshold(getRatingLaunchThreshold())
                     .setFirstLaunchDays(0)
                     .setReminderDays(0)
                     .showRatingIfNeeded(new AppRatingListener(getContext()),
@@ -83,12 +84,13 @@
 
 
 
-            // A second, separate counter under the subscribe prefix with threshold 4; because of
-            // the short-circuit, the launch is recorded only while ads are enabled.
+            // A second, separate counter under the subscribe prefix with the threshold from
+            // getHintLaunchThreshold (4 unless overridden); because of the short-circuit, the
+            // launch is recorded only while ads are enabled.
             if (isAdEnabled() && RatingPrompt.getInstance(getContext())
                     .setKeyPrefix("adr_app_subscribe_")
                     .recordLaunch()
-                    .setLaunchCountThreshold(4)
+                    .setLaunchCountThreshold(getHintLaunchThreshold())
                     .shouldShowRating()) {
                 HintDialog.newInstance().show(this);
 
@@ -178,5 +180,16 @@
         }
     }
 
+    // Launches needed before the rating dialog may show; subclasses can override to change it.
+    protected int getRatingLaunchThreshold() {
+        return 3;
+    }
+
+    // Launches counted under the subscribe prefix before the hint dialog may show; subclasses
+    // can override to change it.
+    protected int getHintLaunchThreshold() {
+        return 4;
+    }
+
 
 }
